Parsing a family activity stream breaks when a reaction detail carries its name ahead of its type: the whole parse fails instead of recording who reacted. Reactions should land in the right like, love, good or happy list whichever of the two comes first. A detail that has a name but never a type should no longer stop the parse; it simply joins no list.

The name step stores the text on the current detail and immediately switches on detail.type to pick one of the four reaction lists. That only works if the type element has already been read. The comment on the detail field says as much: type must be set before name. When name arrives first, detail.type is still unset, which is probably null since the field is a string on a freshly made DynamicDetail, and a Java string switch on null throws NullPointerException. The exception leaves parseElement, so one reaction written in the other order costs the whole result. GetFamilyDynamicListRequest hands back analysis.familyDynamic from this parser, so its caller would lose the entire activity list, not just one name.

Take a detail with name u1 followed by type like. Under the present lines the name step sets detail.name to u1, reaches the switch with a null type and throws; the type is never read. With the new lines the name step sees no type yet and only stores u1. The type step then notices that a name is already waiting, stores like, and u1 goes into likeList. For the usual order, type love then name u2, the type step finds no name and only stores the value, and the name step puts u2 into loveList, exactly as it does now.

The simplest patch would be to skip the switch when the type is missing, but that swaps a crash for a silently lost reaction. Doing the routing when the detail element closes would also work, yet it depends on parseElement being invoked for container elements, which is decided in the parent class and would have to be checked. Letting whichever of the two values arrives second do the routing needs no such assumption. Since two branches now need the same switch, I move it into a small private method, addToLikeMap, and leave its cases alone.

The risk in routing from two places is adding a name twice. The type step therefore routes only if the type was unset before and a name was present, so a stray second type after a completed pair adds nothing, as today. A type outside the four still matches no case and stays on the detail alone. A detail with a name and no type at all now keeps its name and joins no list instead of throwing. I am not touching how dynamicLikeMap comes into being, so a reaction read before that map exists still fails. The field comment about ordering becomes false and has to be reworded.

A test should feed both orders for each of the four types and check that the name appears exactly once in the matching list and in no other. It should also cover createTime sitting between name and type, an unknown type in either order, and a detail without a type followed by a normal one, to show that parsing carries on and the second reaction is recorded.

@@ -34,8 +34,8 @@
 	public FileDynamicV2 fileDynamic ;
 	public FileDynamicV2.Icon icon ;
 	/**
-	 * Current reaction detail; its type must be set before its name, because the name step reads
-	 * type to choose a list.
+	 * Current reaction detail; its type and name may come in either order, and whichever comes
+	 * second puts the name into a list.
 	 */
 	private DynamicDetail detail ;
 	private ArrayList<DynamicDetail> details ;
@@ -147,28 +147,40 @@
 			// fileDynamicLikeMap element in that item.
 			dynamicItem.dynamicLikeMap.likeCount = Long.valueOf(buf.toString().trim()) ;
 		}else if (localName.equalsIgnoreCase("type")) {
+			// A name read before its type is still waiting for its list.
+			boolean nameCameFirst = detail.type == null && detail.name != null ;
 			detail.type = buf.toString().trim() ;
+			if (nameCameFirst) {
+				addToLikeMap() ;
+			}
 		}else if (localName.equalsIgnoreCase("name")) {
 			detail.name = buf.toString().trim() ;
-			// Routes the reaction name to a list by its type: for example, type like followed by
-			// name u1 adds u1 to likeList. Any type other than the four listed stays only on the
-			// detail.
-			switch (detail.type) {
-				case "like":
-					dynamicItem.dynamicLikeMap.likeList.add(detail.name) ;
-					break;
-				case "love":
-					dynamicItem.dynamicLikeMap.loveList.add(detail.name) ;
-					break;
-				case "good":
-					dynamicItem.dynamicLikeMap.goodList.add(detail.name) ;
-					break;
-				case "happy":
-					dynamicItem.dynamicLikeMap.happyList.add(detail.name) ;
-					break;
+			if (detail.type != null) {
+				addToLikeMap() ;
 			}
 		}else if (localName.equalsIgnoreCase("createTime")) {
 			detail.createTime = buf.toString().trim() ;
 		}
 	}
+
+	/**
+	 * Routes the reaction name to a list by its type: for example, type like with name u1 adds u1
+	 * to likeList. Any type other than the four listed stays only on the detail.
+	 */
+	private void addToLikeMap() {
+		switch (detail.type) {
+			case "like":
+				dynamicItem.dynamicLikeMap.likeList.add(detail.name) ;
+				break;
+			case "love":
+				dynamicItem.dynamicLikeMap.loveList.add(detail.name) ;
+				break;
+			case "good":
+				dynamicItem.dynamicLikeMap.goodList.add(detail.name) ;
+				break;
+			case "happy":
+				dynamicItem.dynamicLikeMap.happyList.add(detail.name) ;
+				break;
+		}
+	}
 }
